A mapper built with a selector outside 0 to 18 does not fail when it is created. Every such selector silently falls through to the pop-up-to helper, so a wrong selector either runs the wrong navigation action or later fails with a confusing cast error. An invalid selector should be rejected at once with a clear message.

Today the constructor stores any int, and `invoke` sends every selector that has no case of its own into the `default` branch. That branch casts the argument to `J_2` and calls `NavigationExtensionsKt.applyPopUpTo`. The switch only has meaning for 0 to 18, so a stray value is never caught as a mistake. Take `new NavActionMapper(25)` used in a place that passes a `W_2`. `invoke` throws a ClassCastException about `W_2` and `J_2`, far from the line that built the mapper. If the argument really is a `J_2`, it quietly runs `applyPopUpTo`, and nothing fails at all. A selector of -1 behaves the same way.

The fix is to check the range in the constructor. The selector is the only state and it is fixed there, so that is the single place where a bad value can enter. A check inside `invoke` would only report the problem at the first call, which may come much later, for example when the user taps a navigation item. I throw IllegalArgumentException with the range and the rejected value, so `new NavActionMapper(25)` now fails with "NavActionMapper selector must be between 0 and 18, got 25".

In `invoke`, selector 18 gets its own `case 18` with the same call as before. The `default` branch now throws IllegalStateException naming the selector instead of guessing a helper. The constructor makes that branch unreachable, but the guard means a later change to the switch cannot bring back the silent fallthrough. The comment on the old default no longer holds, so it goes. The class header also says `J_2` is used for "the default". It should now say 18 and note that other selectors are rejected.

Behaviour for 0 to 18 stays exactly as it is. Selector 18 with a `J_2` argument still returns `applyPopUpTo`'s result. Only construction with an out-of-range selector changes: it used to succeed and now throws, and callers would notice that. A test should pin down that -1 and 19 are rejected with the message, that 0 and 18 are accepted, and that 18 still dispatches to `applyPopUpTo`.

@@ -1,7 +1,8 @@
 /*
  * Stateless Kotlin Function1 whose selector picks one of nineteen helpers, each given the single
  * invoke argument after a cast. The argument type therefore depends on selector: W_2 for 0 to 2
- * and 15 to 17, Boolean for 3 and 4, J_2 for 5 and the default, and h_2 for 6 to 14.
+ * and 15 to 17, Boolean for 3 and 4, J_2 for 5 and 18, and h_2 for 6 to 14. Any other selector
+ * is rejected when the mapper is constructed.
  */
 package cn.seltalio.gaokao;
 
@@ -18,6 +19,10 @@
     public final int selector;
 
     public NavActionMapper(int selector) {
+        if (selector < 0 || selector > 18) {
+            throw new IllegalArgumentException(
+                    "NavActionMapper selector must be between 0 and 18, got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -62,9 +67,11 @@
                 return MainActivityKt.applyNavOptions1((W_2) p1);
             case 17:
                 return NavigationExtensionsKt.applyNavOptions((W_2) p1);
-            // Reached for 18 and for any other unlisted value, so the argument must then be a J_2.
+            case 18:
+                return NavigationExtensionsKt.applyPopUpTo((J_2) p1);
+            // Unreachable while the constructor rejects selectors outside 0 to 18.
             default:
-                return NavigationExtensionsKt.applyPopUpTo((J_2) p1);
+                throw new IllegalStateException("Unknown NavActionMapper selector " + this.selector);
         }
     }
 }
